The daily login reward texts leave the player guessing. A tier's detail text names the level and the number of consecutive days it needs, but not how many days are still missing. The alert after a claim lists only what was just received.

For a tier that is neither claimable nor claimed, the detail text should end with the number of login days still missing. A non-empty claim result should also say how many rewards can still be claimed, and which reward comes next, with its level, missing days and contents. Everything else should read as before.

The text for a tier is built from a fixed sentence with three placeholders: the required level, the required day count and the reward text. The only extra is a line for tiers marked isAcquire. Nothing in that sentence relates the requirement to where the player stands, so someone four days into a seven-day tier reads "7" and has to do the subtraction from another part of the window.

The cause is simple: a tier does not know the streak. doActorLoginRewardList reads the day count into data.sumDay on the summary object, and each parsed tier is added to actorLoginRewardList without it. Tiers are the same class, so each has a sumDay field too, but it stays at its default of 0. The number needed already arrives from the server; it just never reaches the object that writes the text.

I copy data.sumDay onto each tier just before it joins the list. The alternative is to give getInfo a parameter, but that changes a public method and forces its callers to carry the summary object along. A second field for the same number would be redundant when sumDay already exists on every instance. I put a comment on the field, since it now has a meaning on both kinds of object. The windows read sumDay from the summary object, and that value is untouched.

The missing count belongs in one small helper, because both the detail text and the claim alert need it. It returns 0 when isGet or isAcquire is set, and otherwise the positive difference between reqDay and sumDay. Trusting the server's flags first matters: a claimed tier may well sit above the current streak if that streak has been broken since, and telling the player that days are missing there would be wrong. The same goes for a tier the server already calls claimable.

Take a tier with level 10, seven days, both flags false, a streak of 4 and a reward text of "500Lá". Today getInfo gives "Tới cấp 10, liên tục đăng nhập 7 ngày,\n có thể nhận được 500Lá" and stops. With the change the same text is followed by a new line, "Còn thiếu /cff00003/p ngày đăng nhập liên tục", so the 3 is coloured with the same markup that the claimed line uses. If the streak were 7 or more, the helper returns 0 and the text is exactly today's.

I considered also saying how many levels are missing. The window already compares reqLevel with the player's level and colours it, and the sentence names the required level, so I leave that out. The consequence is that a tier with enough days but too low a level gets no extra line. That is acceptable, because the new line speaks only about days and stays silent when none are missing.

The second gap is the claim alert. The refreshed list is fetched right there and handed to the UI object, and then only resultbuf is shown. At that moment the fresh tiers can answer what the player wants to know next, so I keep the result of that one call in a local variable and ask it for an outlook. No further request is needed, and the order stays the same: refetch, window update, alert.

The outlook counts tiers marked isGet, because that is the server's own word for claimable, and among the tiers with days missing it picks the smallest reqDay. I compare rather than take the first one, since nothing here promises that the server sends tiers in ascending order; on a tie the earlier entry wins. The next tier's line carries its level as well, so it does not suggest that days alone are enough.

That line also needs the tier's reward text, which today is assembled inside getInfo. Copying the assembly would leave two places to keep in step, so I split it off into a private method and let getInfo call it. The body that builds the text does not change, and getInfo keeps its name and signature, so the menu that shows it is unaffected by the split.

For the alert, suppose the player claims a three-day tier and the result is "200Lá\n". Today that is the whole message. If the refetched list has a streak of 4, no claimable tier and the seven-day tier from above still open, the new message is "200Lá\nPhần thưởng kế tiếp (cấp 10): còn thiếu 3 ngày, nhận được 500Lá". If two other tiers were claimable as well, the line "Còn 2 phần thưởng có thể nhận" would come between those two.

Some edges need care. The refetch can return null when it fails, and a summary without money has no list, so the outlook is skipped in the first case and empty in the second. An empty result stays empty, because I do not want the hint to turn a blank message into one that looks like a reward. The item result comes from elsewhere and may or may not end in a line break, so I add one only when the last character is not already a newline. When every tier is claimed, the alert is what it is now.

A test should pin the detail text for a tier with days missing, one exactly at its required day, one claimable and one already claimed, with only the first gaining a line. It should also check that a list read from a message passes its streak to every tier, because a tier parsed alone through fromBytes keeps a streak of 0 and would report all its days as missing. For the alert, an unsorted list is the useful case, together with a failed refetch and an empty result.

@@ -31,6 +31,8 @@
 	public int rewItemSize;
 	public int reqLevel;
 	public int reqDay;
+	// Consecutive login days reached so far. Read once for the whole list and copied to each
+	// tier, so that a tier can tell how many days are still missing.
 	public int sumDay;
 	public Vector actorLoginRewardList;
 	public int rewardmoney2;
@@ -59,6 +61,7 @@
 					for (int i = 0; i < len; i++) {
 						ActorLoginReward alr = fromBytes(msg);
 						if(alr != null){
+							alr.sumDay = data.sumDay;
 							data.actorLoginRewardList.addElement(alr);
 						}
 						
@@ -132,7 +135,10 @@
 		return item;
 	}
 	
-	public String getInfo(){
+	/**
+	 * The contents of this tier as text, without its level and day requirements.
+	 */
+	private String getRewardText(){
 		String result = "";
 			// Relies on itemList having been set by fromBytes. Item descriptions are joined with
 			// no separator, and money amounts appear only when the tier has no items.
@@ -149,6 +155,15 @@
 				}
 			}
 		
+		return result;
+	}
+	
+	/**
+	 * The detail text of this tier: requirements and contents, then either the claimed line or
+	 * the number of login days still missing, if one of them applies.
+	 */
+	public String getInfo(){
+		String result = getRewardText();
 		String str = "T\u1edbi c\u1ea5p %U, li\u00ean t\u1ee5c \u0111\u0103ng nh\u1eadp %U ng\u00e0y,\n c\u00f3 th\u1ec3 nh\u1eadn \u0111\u01b0\u1ee3c %U";
 		// The three placeholders take the level, the day count and the reward text, in that order.
 		str = Utilities.manageString(str, new String[]{(reqLevel + ""), (reqDay + ""), result});
@@ -157,7 +172,54 @@
 			String daystr = Utilities.manageString(GameText.getText(211), reqDay + "");
 			str += "\n" + daystr + "(/cff0000\u0110\u00e3 nh\u1eadn /p)";
 		}
+		int lackDay = getLackDay();
+		if(lackDay > 0){
+			str += "\n" + Utilities.manageString("C\u00f2n thi\u1ebfu /cff0000%U/p ng\u00e0y \u0111\u0103ng nh\u1eadp li\u00ean t\u1ee5c", lackDay + "");
+		}
 		return str;
+	}
+	
+	/**
+	 * Login days still missing for this tier. The server flags come first: a tier that is
+	 * claimable or already claimed lacks nothing, whatever the current day count is.
+	 */
+	private int getLackDay(){
+		if(isGet || isAcquire || sumDay >= reqDay){
+			return 0;
+		}
+		return reqDay - sumDay;
+	}
+	
+	/**
+	 * Called on the list object. Tells how many tiers can be claimed now and which tier is the
+	 * next one by day count; empty when there is neither.
+	 */
+	private String getNextRewardInfo(){
+		String result = "";
+		if(actorLoginRewardList == null){
+			return result;
+		}
+		int canGet = 0;
+		ActorLoginReward next = null;
+		for (int i = 0; i < actorLoginRewardList.size(); i++) {
+			ActorLoginReward alr = (ActorLoginReward)actorLoginRewardList.elementAt(i);
+			if(alr.isGet){
+				canGet++;
+			} else if(alr.getLackDay() > 0 && (next == null || alr.reqDay < next.reqDay)){
+				next = alr;
+			}
+		}
+		if(canGet > 0){
+			result += Utilities.manageString("C\u00f2n %U ph\u1ea7n th\u01b0\u1edfng c\u00f3 th\u1ec3 nh\u1eadn", canGet + "");
+		}
+		if(next != null){
+			if(canGet > 0){
+				result += "\n";
+			}
+			String str = "Ph\u1ea7n th\u01b0\u1edfng k\u1ebf ti\u1ebfp (c\u1ea5p %U): c\u00f2n thi\u1ebfu %U ng\u00e0y, nh\u1eadn \u0111\u01b0\u1ee3c %U";
+			result += Utilities.manageString(str, new String[]{(next.reqLevel + ""), (next.getLackDay() + ""), next.getRewardText()});
+		}
+		return result;
 	}
 	
 	public static void doActorLoginRewardGet(UIHandler uiHandler, ActorLoginReward data){
@@ -205,8 +267,19 @@
 					// The list is refetched with a second request before the window updates, so
 					// the claimed tier's new state comes from the server; the result alert comes
 					// after that.
-					uiObj.setActorloginreward(ActorLoginReward.doActorLoginRewardList());
+					ActorLoginReward newData = ActorLoginReward.doActorLoginRewardList();
+					uiObj.setActorloginreward(newData);
 					UIHandler.updteDataToActorLoginReward(uiHandler);
+					// What comes next is added only to a real result; an empty one stays empty.
+					if(newData != null && resultbuf.length() > 0){
+						String nextInfo = newData.getNextRewardInfo();
+						if(nextInfo.length() > 0){
+							if(resultbuf.charAt(resultbuf.length() - 1) != '\n'){
+								resultbuf.append("\n");
+							}
+							resultbuf.append(nextInfo);
+						}
+					}
 					UIHandler.alertMessage(resultbuf.toString());
 				}
 			}
